The close control on each added-game row can report the wrong package. The row's position is captured when the row is bound and reused when the close control is clicked. If the rows shift without every row being bound again, for example after an in-place reorder announced with notifyItemMoved, tapping close on one app hands a different app's package to the listener. That can remove or act on an app the user did not pick.

Tapping close should always report the package the row shows at that moment. A tap on a row the adapter no longer tracks should do nothing.

Today onBindViewHolder receives `position`, reads `allPackage[position]` to fill the icon and label, and then attaches a fresh anonymous OnClickListener to `holder.cross` on every bind. That listener captures the same `position` and, when clicked, calls `itemListener.OnItemClick(allPackage[position], holder.cross)`. Its own comment says the position captured at bind time picks the package. That is the weakness. RecyclerView does not promise to bind a row again whenever its adapter position changes. The position argument to onBindViewHolder is only valid during that call, and a listener that keeps it is working from a snapshot.

Here is a concrete case. The array holds `[a, b, c]` and the rows are bound, so the row showing b holds a listener with `position == 1`. The caller reorders the array in place to `[b, c, a]` and signals it with `notifyItemMoved(0, 2)`. RecyclerView moves the existing views and does not bind them again, because their contents have not changed. The row showing b now sits at adapter position 0, but its listener still reads `allPackage[1]`, which is now c. The user taps close on b and the listener receives c. With the new code the click asks the holder for its current adapter position, gets 0, reads `allPackage[0]`, which is b, and reports b.

The second case is a holder that the adapter no longer tracks. After a structural change, and until the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A removed row that is still animating out also reports it. The old listener never notices this and fires with whatever index it captured. The new behaviour ignores such clicks. Silently doing nothing is better than guessing. The user can tap again once the list settles, and any report sent then is correct.

The fix I want follows the usual RecyclerView pattern. The close listener is attached once, in the GameViewHolder constructor, and resolves the position when it is clicked. GameViewHolder is a non-static inner class, so it can reach `itemListener` and the array without new fields or constructor parameters. The public constructor that takes the package array, the Context and the listener, and the `OnItemListener` interface stay exactly as they are. The listener still gets the close view as its second argument. It is now the holder's own `cross` field, the same view object that `holder.cross` referred to before.

I could keep the listener in onBindViewHolder and just swap `allPackage[position]` for `allPackage[holder.getAdapterPosition()]`. That would fix the stale index, but it still builds a new listener object on every bind for no reason. It also keeps position handling spread over two places. Wiring the listener once in the holder makes it clear that onBindViewHolder only fills in content. Nothing in the click path depends on bind-time state any more. I would rather change the structure so the bug cannot return than patch one expression.

For the lookup itself I want a small private helper on the adapter. It takes a position and returns the package, or null when the position is `NO_POSITION`, negative, or not below `allPackage.length`. The length check costs little. It keeps a racing click on a detached holder from ever throwing ArrayIndexOutOfBoundsException, even if the position and the array disagree for a moment. The click handler calls the helper with `getAdapterPosition()` and returns early on null. I use `getAdapterPosition()` and not the newer binding-position accessor. This adapter is not nested in a concatenating adapter, so the two agree, and `getAdapterPosition()` exists in every RecyclerView version the project might build against.

onBindViewHolder keeps its icon and label logic unchanged. That covers the NameNotFoundException fallback to `pm.getDefaultActivityIcon()` and the catch-all fallback to the raw package name for the label. The only change there is that the listener block goes away. A short comment in its place says where the close handling now lives. The `position` parameter is still used to read `allPackage[position]` for display, which is correct, because that read happens during the bind call.

The class header comment currently says only that clicks go through OnItemListener along with the close view. I extend it to state that the close control is wired once per holder and resolves the row's current position at click time, and that clicks on a row no longer in the adapter are ignored. The old inline comment about the bind-time position disappears with the block it described, so no comment is left claiming the old behaviour. The comment in getItemCount about the array being non-null is still true and stays.

For callers the visible difference is small. The adapter is built from `MainActivity.AddedPackages` with `getContext()` and an anonymous OnItemListener, and that call compiles and behaves as before. In the ordinary case, where nothing has shifted since binding, the current adapter position equals the bind position, so the same package and view reach the listener. Only two cases change. A shifted row now reports what it shows, and a detached row reports nothing.

A test should bind three rows and then move one with `notifyItemMoved`. It should run a layout pass, click the close view of the moved row and assert that the listener gets the package shown in that row, not the one at its old index. A second check should click a holder whose adapter position is `NO_POSITION`, such as one just removed from the layout, and assert that the listener is never called. A plain case, where a click right after binding reports `allPackage[position]` with the row's own close view, guards the unchanged path.

@@ -3,7 +3,10 @@
  * reports its package back to the caller. The package array is given at construction and read
  * directly by position. For each row, the PackageManager from the supplied Context resolves the
  * icon and label, falling back to a generic icon and to the raw package name when lookup fails.
- * Clicks go through OnItemListener, which also receives the close view itself.
+ * Clicks go through OnItemListener, which also receives the close view itself. The close control
+ * is wired once per view holder and looks up the row's current adapter position at click time, so
+ * a row that has moved since it was bound still reports its own package; clicks on a row that is
+ * no longer in the adapter are ignored.
  */
 package game.booster.ui.home;
 
@@ -56,19 +59,23 @@
         } catch (Exception e) {
             holder.name.setText(pkg_name);
         }
-        holder.cross.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time picks the package that is passed to the
-                // listener, together with the clicked view.
-                itemListener.OnItemClick(allPackage[position], holder.cross);
-            }
-        });
+        // The close listener is attached once in GameViewHolder, so binding only fills icon and label.
     }
     @Override
     public int getItemCount() {
         // The row count is the array length, so the array passed in must not be null.
         return allPackage.length;
+    }
+
+    /**
+     * Returns the package shown at the given adapter position, or null when the position is
+     * NO_POSITION or outside the array, as happens while a removed row is still animating out.
+     */
+    private String packageAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= allPackage.length) {
+            return null;
+        }
+        return allPackage[position];
     }
 
     public class GameViewHolder extends RecyclerView.ViewHolder{
@@ -80,7 +87,18 @@
             icon = itemView.findViewById(R.id.img_icon);
             name = itemView.findViewById(R.id.txt_name);
             cross = itemView.findViewById(R.id.img_close);
-
+            cross.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at click time; the position given to onBindViewHolder goes
+                    // stale as soon as rows shift without this holder being bound again.
+                    String pkg_name = packageAt(getAdapterPosition());
+                    if (pkg_name == null) {
+                        return;
+                    }
+                    itemListener.OnItemClick(pkg_name, cross);
+                }
+            });
         }
     }
     public interface OnItemListener{
